The overlay tests can only draw horizontal strokes. The drag helper takes one y value, so every pen stroke runs along a row, and the one vertical eraser swipe is a separate hand-written loop. Because of this, nothing checks that a stroke drawn down or across the screen lands along its own line with the chosen width. The pen popup on the right-hand menu is checked only for where it opens, not for whether its colour and size take effect. The tests should be able to drag in any direction and cover these cases.

Today the drag helper takes x0, y and x1. It sends eleven events: a DOWN, nine MOVEs and an UP. x steps from x0 to x1 in tenths, and y stays fixed. The time field goes up by 20 before each event. So drag(1000, 1000, 2000) gives DOWN at (1000, 1000), MOVEs at 1100 through 1900, and UP at (2000, 1000). That shape is enough for the pen stroke in the colour and size test, but it cannot express a vertical or diagonal gesture.

The eraser test needs a vertical swipe, so it builds one by hand. It loops y from 900 to 1100 in steps of 20 and picks the action code with a nested conditional on the raw numbers 0, 1 and 2. The comment on the time field names "drag and the eraser swipe" as two separate users of the clock. That makes the duplication plain: two pieces of code produce the same kind of evenly stepped gesture, one per axis.

The coverage gap follows from this. Every drawing assertion in the file reads pixels beside a horizontal stroke. The width bound, covered at y 1004 and clear at y 1012 for size 40, is only ever measured across y. If the stroke path broke for vertical or diagonal motion, for example by using only the x of each event or by drawing the wrong cap orientation, no test would notice. The right-hand menu test clicks pen_annotation_right and checks only the popup's x of 3172. Whether that popup's swatches and slider reach the surface is never tested.

The option I want to add is a four-argument drag(x0, y0, x1, y1). It interpolates both coordinates the same way the old helper interpolates x: x0 + (x1 - x0) * step / 10, and likewise for y. The existing three-argument drag stays and simply calls drag(x0, y, x1, y). For y0 equal to y1 the new y term is y0 + 0 * step / 10, which is exactly y. Every current call therefore sends the same events as before.

I then replace the hand-rolled eraser loop with drag(1500, 900, 1500, 1100). Under the old loop the events are y = 900, 920, and so on up to 1100, with action 0 first, 1 last and 2 in between, all at x 1500. Under the new call step runs from 0 to 10, and y is 900 + 200 * step / 10: again 900, 920, up to 1100. The actions are DOWN for step 0, UP for step 10 and MOVE otherwise, and the numeric values of those are 0, 1 and 2. time goes up by 20 per event in both versions. The existing eraser test sees identical input, so its assertions keep their meaning, and none of them is loosened.

I considered the other shape the code hints at: a separate vertical helper to match the eraser loop. That would give two helpers for the two axes and still nothing for diagonals. A single line-based helper covers all three and makes the horizontal one a special case.

The colour test opens the pen popup, then touches select_pen_color_blue and sets adjust_pen_size to 40, both on top(). The new tests need those three steps too, so I add a small helper that does them for a given pen button. The colour test uses it as well. Its preference assertion for "#0b00ff" stays right after the helper call, so that check is unchanged. Taking the button id as a parameter is what lets the right-hand test pass pen_annotation_right.

The first new case draws a vertical stroke, drag(1000, 700, 1000, 1400). With the same blue at size 40, it expects pixel(1004, 1100) to be 0xff0b00ff and pixel(1012, 1100) to be transparent. This is the horizontal width bound turned ninety degrees. y 1100 is not one of the sampled points (700, 770, ..., 1400), so the check also confirms that the line between events is filled, not only the event points. The case then selects eraser_annotation_left and swipes horizontally with drag(800, 1100, 1200), which passes x 1000 at step 5. Erasing shows only after the looper runs, as the existing test notes, so it awaits pixel(1004, 1100) becoming transparent.

For the part of the vertical stroke that must survive, I borrow the distance the existing test already relies on. There, a point 300 away from the eraser's path, pixel(1200, 1000) against a swipe at x 1500, keeps its colour. My swipe runs along y 1100, so I check pixel(1000, 800), also 300 away and well inside the drawn span. I do not guess a tighter eraser radius that nothing in the file supports.

The second case draws a diagonal, drag(1000, 1000, 1800, 1800). Each step moves 80 on both axes, so (1400, 1400) is an event point at step 5 and (1200, 1200) lies on the line between steps 2 and 3. Both should be blue. For the clear side I use offsets along one axis: (1400, 1420) and (1420, 1400) are 20 away along an axis, which is 20 divided by the square root of two, about 14.1, perpendicular to the line. The horizontal case shows that size 40 leaves a pixel 12 away from the centre line clear, so 14.1 away should be clear too. I keep the diagonal within 1800 so it stays on the same part of the 3840x2160 surface as the other strokes and does not depend on the edges of the surface.

The third case starts with start(1920), so the menu is on the right. It runs the pen helper with pen_annotation_right, asserts that the notePencilColor preference is "#0b00ff", and draws drag(1000, 1000, 2000). It expects the same pair as the left-hand test: blue at (1500, 1004) and transparent at (1500, 1012). The existing right-half test keeps its own assertions on which button is selected and on the 3172 popup position. The new case adds the missing guarantee that the right popup's colour and size reach the surface just as the left one's do.

Some edge cases need care. time still starts at 0 in each test and only ever increases, because both drag forms go through the one loop. The action selection compares step with 0 and 10 exactly as before. The eraser swipe in the new vertical case comes after the pen events in the same test, so its times follow on from them. Preferences and windows are per test under the runner, and touchService is reset in the @Before method, so the new cases do not depend on running order.

Besides the helpers and the three cases, one comment has to change. The time field's Javadoc speaks of "drag and the eraser swipe". Once the swipe is a drag, that wording would suggest a second code path that no longer exists, so it now says that every drag, pen or eraser, advances the clock. The three-argument drag's Javadoc shrinks to pointing at the general form. The example of eleven events, with DOWN at 1000, MOVE at 1100 through 1900 and UP at 2000, moves onto the four-argument version together with the vertical swipe example.

@@ -66,7 +66,7 @@
 	private View surface;
 	private ShadowScreenSurface screen;
 	/**
-	 * Event time for drag and the eraser swipe, raised 20 ms per event so times increase. It
+	 * Event time for every drag, pen or eraser, raised 20 ms per event so times increase. It
 	 * starts at 0 for each test.
 	 */
 	private long time;
@@ -131,16 +131,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** A horizontal drag at y from x0 to x1, the same as drag(x0, y, x1, y). */
+	private void drag(float x0, float y, float x1) {
+		drag(x0, y, x1, y);
+	}
+
 	/**
-	 * Eleven events, x advancing in tenths. drag(1000, 1000, 2000) sends DOWN at 1000, MOVE at
-	 * 1100 through 1900, then UP at 2000, all at y 1000.
+	 * Eleven events along the straight line from (x0, y0) to (x1, y1), both coordinates advancing
+	 * in tenths. drag(1000, 1000, 2000, 1000) sends DOWN at x 1000, MOVE at 1100 through 1900,
+	 * then UP at 2000, all at y 1000. drag(1500, 900, 1500, 1100) is a vertical swipe in steps of
+	 * 20.
 	 */
-	private void drag(float x0, float y, float x1) {
+	private void drag(float x0, float y0, float x1, float y1) {
 		for (int step = 0; step <= 10; step++) {
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			time += 20;
-			surface.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x0 + (x1 - x0) * step / 10, y, 0));
+			surface.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x0 + (x1 - x0) * step / 10,
+					y0 + (y1 - y0) * step / 10, 0));
 		}
+	}
+
+	/** Opens the pen popup from penButton, then picks the blue swatch and size 40 in it. */
+	private void bluePen(int penButton) throws InterruptedException {
+		click(penButton);
+		touch(top().findViewById(R.id.select_pen_color_blue));
+		((SeekBar) top().findViewById(R.id.adjust_pen_size)).setProgress(40);
 	}
 
 	private int pixel(int x, int y) {
@@ -178,9 +193,7 @@
 	@Test
 	public void penColourAndSizeDrawTheStrokeEraserCutsItSlideClearsAll() throws Exception {
 		start(200);
-		click(R.id.pen_annotation_left);
-		touch(top().findViewById(R.id.select_pen_color_blue));
-		((SeekBar) top().findViewById(R.id.adjust_pen_size)).setProgress(40);
+		bluePen(R.id.pen_annotation_left);
 		// Touching the swatch stores its colour string in preferences at once.
 		assertEquals("#0b00ff", PreferenceUtils.getString(context, "notePencilColor", ""));
 		drag(1000, 1000, 2000);
@@ -189,11 +202,8 @@
 		assertEquals(Color.TRANSPARENT, pixel(1500, 1012));
 
 		click(R.id.eraser_annotation_left);
-		for (int y = 900; y <= 1100; y += 20) {
-			// A vertical swipe at x 1500 from y 900 to 1100 in steps of 20. Actions 0, 1 and 2 are
-			// DOWN, UP and MOVE.
-			surface.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, y == 900 ? 0 : y == 1100 ? 1 : 2, 1500, y, 0));
-		}
+		// A vertical swipe at x 1500 from y 900 to 1100 in steps of 20, across the stroke.
+		drag(1500, 900, 1500, 1100);
 		// The erased pixel shows only after the looper runs, hence await rather than a direct
 		// read.
 		await(() -> pixel(1500, 1004) == Color.TRANSPARENT);
@@ -210,6 +220,38 @@
 		assertEquals(Color.TRANSPARENT, pixel(1200, 1000));
 		// After clearing everything, the pen is selected again.
 		assertTrue(menu.findViewById(R.id.pen_annotation_left).isSelected());
+	}
+
+	@Test
+	public void aVerticalStrokeHasThePenWidthAndAHorizontalEraserSwipeCutsIt() throws Exception {
+		start(200);
+		bluePen(R.id.pen_annotation_left);
+		drag(1000, 700, 1000, 1400);
+		// Across a vertical stroke at size 40 the width bound runs along x: x 1004 is covered,
+		// x 1012 is not. y 1100 lies between two events, so the line between them is filled.
+		assertEquals(0xff0b00ff, pixel(1004, 1100));
+		assertEquals(Color.TRANSPARENT, pixel(1012, 1100));
+
+		click(R.id.eraser_annotation_left);
+		// A horizontal swipe along y 1100 that crosses the stroke at x 1000.
+		drag(800, 1100, 1200);
+		await(() -> pixel(1004, 1100) == Color.TRANSPARENT);
+		// y 800 lies 300 off the eraser's path, so the stroke stays there.
+		assertEquals(0xff0b00ff, pixel(1000, 800));
+	}
+
+	@Test
+	public void aDiagonalStrokeFollowsItsLine() throws Exception {
+		start(200);
+		bluePen(R.id.pen_annotation_left);
+		drag(1000, 1000, 1800, 1800);
+		// (1400, 1400) is the middle event, (1200, 1200) lies between two events.
+		assertEquals(0xff0b00ff, pixel(1400, 1400));
+		assertEquals(0xff0b00ff, pixel(1200, 1200));
+		// 20 off the line along one axis is about 14 across it, beyond the 12 that a horizontal
+		// stroke of size 40 leaves clear.
+		assertEquals(Color.TRANSPARENT, pixel(1400, 1420));
+		assertEquals(Color.TRANSPARENT, pixel(1420, 1400));
 	}
 
 	@Test
@@ -287,6 +329,17 @@
 	}
 
 	@Test
+	public void theRightPenPopupSetsColourAndSizeLikeTheLeft() throws Exception {
+		start(1920);
+		bluePen(R.id.pen_annotation_right);
+		assertEquals("#0b00ff", PreferenceUtils.getString(context, "notePencilColor", ""));
+		drag(1000, 1000, 2000);
+		// The same stroke and width bound as from the left popup.
+		assertEquals(0xff0b00ff, pixel(1500, 1004));
+		assertEquals(Color.TRANSPARENT, pixel(1500, 1012));
+	}
+
+	@Test
 	public void penSizeStaysWhenSwitchingToTheHighlighterAndBack() throws Exception {
 		start(200);
 		click(R.id.pen_annotation_left);
